The combined TV remote reports no active keys at all (getActiveKeys gives null), so a screen built on it cannot tell which keys of the brand's key list will actually do something with the remotes in this set. Pressing a key that none of the remotes defines still goes to the IR hardware with an empty list of waves. The combined remote should report as active exactly those keys that at least one of its remotes defines, in the brand's key order. A press of any other key should send nothing.

Today the class answers getActiveKeys with null, the same as its other stubbed methods such as getGuiFeature and getTimerKeys. getAllKeys, however, returns _tvRemoteFormats.getKeyIDs(), the key list of the whole remote set for the brand. The remotes in _tvRemoteSet do not all have to define every one of those keys: IrWaveWithRepeat returns null when tvRemote.getFormatByKeyID(keyID) is null, and transmitIR then adds nothing for that remote. A caller that lays out buttons from getAllKeys has no way to learn which of them will reach a device. getActiveKeys is the natural place for that answer, and the combined remote can compute it from the remotes it already holds.

The rule for "active" should match what transmitIR treats as sendable. A remote contributes a wave for a key exactly when its format for that key is non-null, because that is the only case in which IrWaveWithRepeat returns null. So a key is active when at least one remote in _tvRemoteSet has a format for it. I put that check in one private method that walks _tvRemoteSet and stops at the first remote with a non-null format. Both getActiveKeys and transmitIR use it, so the two cannot drift apart.

getActiveKeys then walks _tvRemoteFormats.getKeyIDs() in order and keeps each key that passes the check. It returns the list as an array, the same way getMachineModels turns its ArrayList into a String[]. Keeping the key order of the set means a UI can show active keys in the same order as getAllKeys. If getKeyIDs ever gives null, there is nothing to filter, and returning null keeps today's answer for that case rather than inventing an empty list.

I do not build active keys from the remotes' own key lists instead. The class header says key IDs come from the IRTVRemoteSets, not from the individual remotes, and getAllKeys follows that. The active keys should be a subset of getAllKeys, not a second, differently ordered source. I also do not decide activity by building waves for every key. That would run IrWaveWithRepeat, including the repeat and release combination, for the whole key list on every call, only to discard the result. The format lookup is the cheaper question and gives the same answer.

The second half of the problem is in transmitIR. After the per-remote loop, the method always builds newFreqs and calls IRKit._irHw.sendMultipIR(newFreqs, irWaves), even when both lists are empty. For a key no remote defines, that is a hardware call with a zero-length frequency array and an empty wave list. With the new check, transmitIR returns before touching the hardware when no remote defines the key. The return value stays 0 in that case, as it is today, because the method's own comment says it always returns 0. Inventing an error code here would change what callers get for a press they make today.

While I am in transmitIR, I move the per-remote collection loop into its own private method that fills the two parallel lists. The duplicate test moves into a small static helper that returns the index of a matching kept wave or -1. The existing loop nests a length check, a carrier check, an element loop and two boxed Boolean flags inside one another. With the early exit added in front, the method would mix the active-key rule, wave building, duplicate detection and the hardware call in one body. Splitting it keeps transmitIR short: create the lists, return if the key is inactive, collect, copy the frequencies, send.

The duplicate rule must not change. Today a wave is a duplicate only when the kept wave has the same length, the same carrier and equal elements at every index. The comment also points out that the same wave at two carriers is sent twice. java.util.Arrays.equals on two int arrays is true exactly when both have the same length and equal elements in order. Together with freqs.get(k) == carrierFreq, which unboxes the stored Integer against the int just as the current condition does, the helper reproduces the old test. Neither array can be null there, because only non-null waves are ever kept and the candidate has already passed the null check. The comment about carriers moves with the test, and I add the java.util.Arrays import.

The parallel-list comment at the top of transmitIR stays true: index k of irWaves and freqs still holds one kept wave and its carrier. The collecting method appends to both lists in the same step, exactly as the loop does now. The comment about remotes whose format lacks the key moves into that method, next to the null check it describes.

Here is an example. Take a set whose getKeyIDs gives POWER, VOL_UP and INPUT, with two remotes. Both define POWER with the same wave at 38000, only the first defines VOL_UP, and neither defines INPUT. Today getActiveKeys returns null. Afterwards it returns POWER and VOL_UP, in that order. Pressing POWER sends one wave at 38000 before and after, because the second remote's wave is dropped as a duplicate.

Pressing INPUT today reaches sendMultipIR with an empty array and an empty list, and the method returns 0. Afterwards it returns 0 without calling the hardware. VOL_UP sends the first remote's wave alone in both versions.

There are a few edge cases. An empty _tvRemoteSet makes every key inactive, so getActiveKeys returns an empty array and every press returns 0 without a send; today such a press would reach the hardware with empty arrays. A remote that has a format for the key still goes through IrWaveWithRepeat unchanged, so repeat count handling, the IRFormatRequestRepeat bump to 2 and the release frame all stay as they are. setRepeatCount has no bearing on which keys are active, which is right, because the count only shapes the wave.

Nothing else in the class has to change. beginTransmitIR, setKeyOption and the timer and AC-store methods keep their fixed answers. The class header comment gets a sentence that active keys are those at least one remote defines and that a key none defines sends nothing. The constructor call that creates the combined remote from the remote array and the remote set is untouched. The new methods are private, so nothing outside sees new names.

A test should build a combined remote from stub remotes with a known getKeyIDs list. It should check that getActiveKeys returns exactly the keys with at least one non-null format, in set order, and that it returns an empty array when no remote defines any key. For transmitIR, it should check that an undefined key never reaches sendMultipIR and that the method returns 0.

The test should also keep the duplicate behaviour pinned: two remotes with identical waves at one carrier give one wave, identical waves at two carriers give two, and waves that differ in one element or in length give two. That protects the Arrays.equals rewrite against any accidental loosening of the match.

@@ -2,8 +2,9 @@
  * Acts as one remote over many TV remotes of one brand: a key press builds a wave from each remote
  * that defines the key, drops exact duplicates, and sends every distinct wave in one multi-send
  * call. Brand, key IDs and models come from the IRTVRemoteSets, not from the individual remotes.
- * One repeat count applies to all remotes. The option, timer, AC-store and continuous-send methods
- * return fixed values and do nothing.
+ * One repeat count applies to all remotes. Active keys are the keys of the set that at least one
+ * remote defines; pressing a key that no remote defines sends nothing. The option, timer, AC-store
+ * and continuous-send methods return fixed values and do nothing.
  */
 package com.pridaza.IRKit;
 
@@ -13,6 +14,7 @@
 import com.pridaza.remote_nat.remotesets.IRTVRemoteSets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class TVCombineRemote implements BIRRemote , ConstValue , ConstValueInt{
@@ -59,7 +61,29 @@
 	
 	@Override
 	public String[] getActiveKeys() {
-		return null;
+		// Keys keep the order of the set's key IDs; a key counts as active when at least one
+		// remote has a format for it.
+		String[] allKeys = _tvRemoteFormats.getKeyIDs();
+		if (allKeys == null)
+			return null;
+		ArrayList<String> activeKeyList = new ArrayList<String>();
+		for (String keyID : allKeys) {
+			if (isKeyDefinedByAnyRemote(keyID))
+				activeKeyList.add(keyID);
+		}
+		return activeKeyList.toArray(new String[activeKeyList.size()]);
+	}
+	
+	/**
+	 * True when at least one remote of the set has a format for the key, which is exactly when
+	 * IrWaveWithRepeat yields a wave for that remote.
+	 */
+	private boolean isKeyDefinedByAnyRemote(String keyID) {
+		for (IRTVRemote tvRemote : _tvRemoteSet) {
+			if (tvRemote.getFormatByKeyID(keyID) != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -68,48 +92,50 @@
 		// frequency.
 		ArrayList<int[]> irWaves = new ArrayList<int[]>();
 		ArrayList<Integer> freqs = new  ArrayList<Integer>();
+		// A key that no remote defines sends nothing; the hardware is not called.
+		if (!isKeyDefinedByAnyRemote(keyID))
+			return 0;
+		collectDistinctWaves(keyID, irWaves, freqs);
+		int newFreqs[] = new int[freqs.size()];
+		for (int i = 0; i < freqs.size(); i++) {
+			newFreqs[i] = freqs.get(i);
+		}
+		// The hardware result is not checked; the method always returns 0.
+		IRKit._irHw.sendMultipIR(newFreqs, irWaves);
+		
+		return 0;
+	}
+	
+	/**
+	 * Appends to the parallel lists one wave and its carrier for each remote that defines the key,
+	 * skipping waves that duplicate one already kept.
+	 */
+	private void collectDistinctWaves(String keyID, ArrayList<int[]> irWaves, ArrayList<Integer> freqs) {
 		for (IRTVRemote tvRemote : _tvRemoteSet) {
 			// Remotes whose format lacks the key yield null and add nothing to the send.
 			int[] irWave = IrWaveWithRepeat(keyID, tvRemote);
-			if (irWave != null)
+			if (irWave == null)
+				continue;
+			int carrierFreq = tvRemote.getCarrierFrequencyByKeyID(keyID);
+			if (indexOfWave(irWaves, freqs, irWave, carrierFreq) < 0)
 			{
-				int carrierFreq = tvRemote.getCarrierFrequencyByKeyID(keyID);
-				Boolean bDuplicated = false;
-				// A wave counts as a duplicate only when length, carrier and every element match
-				// one already kept; the same wave at two carriers is sent twice.
-				for (int k = 0; k < freqs.size(); k++) {
-					if (irWaves.get(k).length == irWave.length && freqs.get(k) == carrierFreq)
-					{
-						Boolean bMatched = true;
-						for (int j = 0; j < irWaves.get(k).length; j++) {
-							if (irWaves.get(k)[j] != irWave[j])
-							{
-								bMatched = false;
-								break;
-							}
-						}
-						if (bMatched)
-						{
-							bDuplicated = true;
-							break;
-						}
-					}
-				}
-				if (!bDuplicated)
-				{
-					irWaves.add(irWave);
-					freqs.add(carrierFreq);
-				}
+				irWaves.add(irWave);
+				freqs.add(carrierFreq);
 			}
 		}
-		int newFreqs[] = new int[freqs.size()];
-		for (int i = 0; i < freqs.size(); i++) {
-			newFreqs[i] = freqs.get(i);
-		}
-		// The hardware result is not checked; the method always returns 0.
-		IRKit._irHw.sendMultipIR(newFreqs, irWaves);
-		
-		return 0;
+	}
+	
+	/**
+	 * Index of the kept wave that duplicates the given one, or -1. A wave counts as a duplicate only
+	 * when length, carrier and every element match one already kept; the same wave at two carriers
+	 * is sent twice.
+	 */
+	private static int indexOfWave(ArrayList<int[]> irWaves, ArrayList<Integer> freqs, int[] irWave, int carrierFreq) {
+		for (int k = 0; k < freqs.size(); k++) {
+			if (freqs.get(k) == carrierFreq && Arrays.equals(irWaves.get(k), irWave))
+				return k;
+		}
+		return -1;
 	}
 	
 	/**
